Confirming the cancel-order alert cancels whichever order the tracking screen holds at that moment, which may differ from the one it held when the user tapped cancel. The confirmation should always apply to the order that was tapped, because cancelling the wrong customer order is costly.

The tap handler builds the alert first, and only inside onPositive does it read kamOrderTrackingActivity.orderDetails.title to get the order id. That puts the user's whole thinking time between the tap and the read. orderDetails is a field on the activity, and the activity probably reassigns it when it reloads. If that happens while the alert is open, the confirmation goes to an order the user never agreed to cancel.

Suppose title is "1041" at the tap and "1042" by the time the user presses the positive button. Today the request carries order_id "1042" with status "6". With the id taken at the start of onClick it carries "1041". When title does not change in between, both give the same order_id, so the ordinary path is unaffected.

I want to read the id into a final local before the alert is created and let the anonymous listener capture it. A String cannot change afterwards, so holding the value is safer than holding the details object, whose title could still be altered. Comparing the two ids at confirm time and refusing on a mismatch would be another route, but it would need a new message and would block a cancellation the user really asked for. The URL can still be built from apiConfig at confirm time, since it does not choose which order is affected. The comment describing the late read becomes false and has to go, and the class comment should state the new rule.

One timing effect is worth knowing: if orderDetails is null, the failure now comes at the tap instead of at the confirmation. KamOrderTrackingActivity attaches this listener to its cancel control, and it still has to be checked that the control cannot be tapped before the details are loaded. A test should tap with one title, replace it, confirm, and expect the first id in order_id; a second tap afterwards should pick up the new one.

@@ -3,7 +3,8 @@
  * alert is built with AlertBuilder and styled with the theme's primary colours. Only the positive
  * button does any work: it sends order_id, status "6" and device_type to the KAM updateOrderStatus
  * endpoint, and CancelOrderResponseListener handles the reply. The negative button does nothing
- * here.
+ * here. The order that gets cancelled is the one the activity holds when the cancel button is
+ * tapped, even if its order details change while the alert is open.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -36,6 +37,10 @@
     @Override
     public final void onClick(View view) {
         Context context = this.activity;
+        // The order id is read from orderDetails.title when the button is tapped, not when the
+        // user confirms. The details may be replaced while the alert is open, and the
+        // confirmation must only apply to the order it was asked for.
+        final String orderId = this.activity.orderDetails.title;
         AlertBuilder alert = AlertBuilder.create(context);
         String string = context.getString(R.string.order_cancel_title);
         alert.setMessage(string, true);
@@ -57,9 +62,7 @@
             @Override
             public final void onPositive() {
                 KamOrderTrackingActivity kamOrderTrackingActivity = UpdateOrderStatusClickListener.this.activity;
-                // The order id is read from orderDetails.title when the user confirms, not when
-                // the button is tapped.
-                String orderId = kamOrderTrackingActivity.orderDetails.title;
+                // Only the URL is worked out at this point; orderId was fixed at the tap.
                 // The URL is baseUrl plus basePath, followed by the configured KAM folder and
                 // "/updateOrderStatus", joined by appendPair.
                 final String url = SwitchCallback.appendPair(new StringBuilder().append(kamOrderTrackingActivity.apiConfig.baseUrl).append(kamOrderTrackingActivity.apiConfig.basePath), AppConfig.getInstance().settings.get("append_kam_path_folder"), "/updateOrderStatus");
